While a chat thread is open, the eight-second reload rebuilds the whole message list and jumps to the bottom every time, even when nothing has changed. Anyone who scrolls up to read earlier messages is pulled back down within seconds, so long threads are hard to read.

A reload that returns the same messages should leave the screen alone. A reader who has scrolled up should stay where they are, with a small floating button that counts new arrivals and jumps to the newest message. Opening a thread and sending a message should still land at the bottom.

Today the poll runnable calls refreshMessages(false) every POLL_MS while a thread is open. When the reply matches the open key, it updates the title, clears the notification and always calls renderMessages. That method calls messagesBox.removeAllViews(), builds every row again and finishes by posting messagesScroll.fullScroll(View.FOCUS_DOWN). Nothing checks whether the list changed or where the reader was. So every eight seconds the screen is rebuilt and snapped to the newest message. Reading history while the thread is open is close to impossible, and even for an idle reader the rows are torn down and built again.

Take a thread of 20 messages where the reader has scrolled up to the fifth. If the next poll brings back the same 20, the present lines rebuild all 20 rows and scroll to the end. If it brings back 22, they do the same. In both cases the reader loses their place. With the new lines, the first poll changes nothing on screen. The second rebuilds the rows, puts the scroll back at the reader's old offset and shows a button reading "↓ 2 new messages". Had the reader been at the bottom, the 22-message list scrolls to the end just as it does now.

The first part is to skip rebuilds that change nothing. Message objects may or may not carry an id, and I would be guessing at the server's fields. So I compare the whole array instead: the background task computes messages.toString() (or "" for a null array), and the UI side holds the last rendered string in renderedSignature. A match returns before renderMessages. It still sets the title and clears the notification first, as those steps come before the comparison. The field starts as null and showMessagesScreen resets it to null, so the first reply for a newly opened thread always renders, even when the server sends no array and the signature is "". Android's JSONArray.toString can return null on an internal error. I guard with signature!=null, so such a reply simply renders, as it does today. If the server formats created_at as relative text that changes over time, the signature changes and the list is redrawn. That is correct, and because the reader's position is now kept, it does no harm.

The second part is keeping the position when a rebuild does happen. Before clearing the box, renderMessages decides whether to stick to the bottom. It sticks on the first render of the thread (renderedCount below zero), when a send has asked for it, or when the reader is already within 48 dp of the end. The new messagesAtBottom measures that from the scroll view's only child: its bottom minus scrollY plus height. Before any layout all of these are zero, so it counts as at the bottom. When not sticking, I record getScrollY() before removeAllViews. I then post a scrollTo back to that offset along with a refresh of the button. Since the rows are replaced in one synchronous pass with no layout in between, the posted scroll runs after the new layout, which the present fullScroll post already relies on.

The third part is telling the reader that something arrived. I wrap messagesScroll in a FrameLayout with a button anchored at the bottom centre. It floats over the list and takes no height from it, and the frame keeps the weight-1 layout the scroll view had. unseenCount grows by the rise in message count between renders, but only when not sticking. updateJumpButton shows "↓ 1 new message" or "↓ N new messages". It hides the button and zeroes the count once the reader reaches the bottom by any means, whether by flinging, by the compose focus handler's existing fullScroll, or by tapping the button, which calls scrollMessagesToEnd. If the server returns only a fixed window of recent messages, the count may not grow and the button would then stay hidden. The reader's place is still kept, which is the main fix.

To notice the reader reaching the bottom I need a scroll callback. View.setOnScrollChangeListener would be the obvious choice. But the insets code keeps a pre-Android 11 fallback, and I cannot be sure the minimum level reaches the API that listener needs. The ViewTreeObserver scroll listener works on every level. It must be registered once, though. Adding it every time a thread opens would pile up listeners, because a new view's observer merges into the window's when it attaches. So onCreate registers this::updateJumpButton on root right after setContentView. The method tolerates every state: a null jumpButton returns, and an empty threadKey or zero count hides the button. Scrolling the thread list, or a stale button from a thread already left, is therefore harmless.

Sending needs its own rule. A reader who sends should see their own message even if they were scrolled up. On success, sendMessage now sets scrollToEndOnRender, but only if key still equals threadKey, so a send that finishes after the reader moved to another thread or the list does not affect the next thread. The flag is cleared by the next render that consumes it. If the refresh is skipped because a load is already running, the flag survives until a later render, and the doc comment now says so. If the server happens to return an unchanged list, the signature branch still honours the flag by calling scrollMessagesToEnd before returning.

showMessagesScreen resets renderedSignature, renderedCount, unseenCount and scrollToEndOnRender before calling refreshMessages(true). That way a reopened or newly opened thread behaves like a first load: it lands at the end and counts nothing as unseen. This works with the existing in-flight cases. A reply for the same key that was already on its way will render, because the signature is null. A reply for another key still takes the mismatch path, which reloads with a spinner because the fresh box is empty.

I thought about only skipping unchanged polls and leaving the scroll logic alone. But any real arrival would still yank the reader away, and that is exactly when they are most likely to be reading up the thread. I also thought about skipping the rebuild and appending only the new rows. That relies on an ordering and identity the code never assumes, and the present rebuild-from-scratch behaviour is documented and simple, so I keep it.

A few comments become false and need mending. The note on refreshMessages about redrawing on every matching reply changes. So does the layout comment in showMessagesScreen, now that the list sits in a frame, and the closing comment in renderMessages about always scrolling. The sendMessage doc gains a sentence about the jump to the bottom. Texts, endpoints, request fields and the order of work on the executor stay as they are.

The new fields sit beside loadingMessages and archiveExpanded, each with a short doc comment in the file's style. The helpers messagesAtBottom, scrollMessagesToEnd and updateJumpButton follow renderMessages. They use only View, ScrollView, Button and FrameLayout, all already imported. updateJumpButton sets the label only when it differs from the current text, since the scroll listener fires often during a fling and a repeated setText would request layout each time.

A test that drives the activity through its controller should pin down several things. Two identical poll replies must leave the same row views in messagesBox. A reply with more messages, after scrolling the list up, must keep the scroll offset and show the button with the right count. Scrolling to the end must hide the button and zero the count. A successful send must bring the next render to the bottom. Opening a thread must always show its newest message first.

@@ -121,6 +121,31 @@
      * Set once the active check and the app lock have been passed.
      */
     private boolean entered = false;
+    /**
+     * The message array last drawn for the open thread, as text; a reload that returns the same
+     * text leaves the rows and the scroll position untouched. Null means nothing drawn yet.
+     */
+    private String renderedSignature = null;
+    /**
+     * Number of messages in the last drawn list, or -1 before the open thread's first render,
+     * which always lands at the newest message.
+     */
+    private int renderedCount = -1;
+    /**
+     * Messages that arrived while the reader was scrolled up and has not yet reached the bottom;
+     * shown on the jump button.
+     */
+    private int unseenCount = 0;
+    /**
+     * Set by a successful send in the open thread so its next render jumps to the newest message
+     * even if the reader had scrolled up.
+     */
+    private boolean scrollToEndOnRender = false;
+    /**
+     * Floating button over the bottom of the message list, rebuilt with each thread screen and
+     * hidden unless unseen messages wait below.
+     */
+    private Button jumpButton;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +156,9 @@
         // The insets listener is attached before setContentView so it is already in place when the
         // window first dispatches insets.
         root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); applyOliveNativeBackground(); applySystemBarInsets(); setContentView(root);
+        // Registered once for the window: any scroll re-checks the jump button, which hides itself
+        // when the reader reaches the newest message.
+        root.getViewTreeObserver().addOnScrollChangedListener(this::updateJumpButton);
         // Stops here with entered left false, so the Retry button on the error screen recreates
         // the activity and repeats this check.
         if (!state.active()) { showError("LorneNia access is not active on this phone."); return; }
@@ -405,9 +433,15 @@
     }
 
     private void showMessagesScreen() {
-        // The message list takes all leftover height with weight 1, so the quick replies, notice
-        // and compose row stay pinned below it.
-        root.removeAllViews(); header(threadTitle, true); messagesScroll=new ScrollView(this); messagesBox=new LinearLayout(this); messagesBox.setOrientation(LinearLayout.VERTICAL); messagesBox.setPadding(dp(10),dp(8),dp(10),dp(8)); messagesScroll.addView(messagesBox); root.addView(messagesScroll,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        // The message list, in a frame shared with the jump button, takes all leftover height
+        // with weight 1, so the quick replies, notice and compose row stay pinned below it.
+        root.removeAllViews(); header(threadTitle, true); messagesScroll=new ScrollView(this); messagesBox=new LinearLayout(this); messagesBox.setOrientation(LinearLayout.VERTICAL); messagesBox.setPadding(dp(10),dp(8),dp(10),dp(8)); messagesScroll.addView(messagesBox);
+        FrameLayout messagesFrame=new FrameLayout(this); messagesFrame.addView(messagesScroll,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        // The jump button floats over the bottom edge of the list, so showing it takes no height
+        // from the messages.
+        jumpButton=button("↓ New messages"); jumpButton.setTextSize(13); jumpButton.setPadding(dp(14),0,dp(14),0); jumpButton.setVisibility(View.GONE); jumpButton.setOnClickListener(v -> scrollMessagesToEnd());
+        FrameLayout.LayoutParams jumpParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,dp(44),Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL); jumpParams.setMargins(0,0,0,dp(10)); messagesFrame.addView(jumpButton,jumpParams);
+        root.addView(messagesFrame,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
         HorizontalScrollView quickScroll = new HorizontalScrollView(this); quickScroll.setHorizontalScrollBarEnabled(false); LinearLayout quickRow = new LinearLayout(this); quickRow.setOrientation(LinearLayout.HORIZONTAL);
         // A quick reply replaces the compose text rather than appending, and moves the cursor to
         // the end.
@@ -421,6 +455,9 @@
         // bottom after 180 ms, giving the keyboard time to resize the window first.
         compose=new EditText(this); compose.setHint("Message LorneNia…"); compose.setSingleLine(false); compose.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); compose.setGravity(Gravity.TOP | Gravity.START); compose.setMinLines(2); compose.setMaxLines(8); compose.setMinHeight(dp(58)); compose.setMaxHeight(dp(176)); compose.setVerticalScrollBarEnabled(true); compose.setHorizontallyScrolling(false); compose.setPadding(dp(12),dp(10),dp(12),dp(10)); compose.setOnFocusChangeListener((v, focus) -> { if (focus && messagesScroll != null) messagesScroll.postDelayed(() -> messagesScroll.fullScroll(View.FOCUS_DOWN), 180); }); row.addView(compose,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         Button send=button("Send"); send.setOnClickListener(v -> sendMessage()); row.addView(send,new LinearLayout.LayoutParams(dp(82),dp(56))); root.addView(row);
+        // A newly opened thread has nothing drawn yet, so its first load always renders, lands at
+        // the newest message and counts nothing as unseen.
+        renderedSignature=null; renderedCount=-1; unseenCount=0; scrollToEndOnRender=false;
         // Loads the thread with a spinner and restarts the poll chain, so the first automatic
         // reload comes a full interval after opening.
         refreshMessages(true); handler.removeCallbacks(poll); handler.postDelayed(poll,POLL_MS);
@@ -436,16 +473,23 @@
         // The thread key is copied before the background fetch. When the reply arrives, the
         // loading flag is cleared first and only then is the key compared, so a reply for a thread
         // the user has already left is dropped, releases the guard and loads the thread now open.
-        // A matching reply updates the title, clears that thread's notification and redraws the
-        // messages.
-        String key=threadKey; executor.execute(() -> { try{ String enc=URLEncoder.encode(key,StandardCharsets.UTF_8.name()); JSONObject data=Api.get(state.apiBase()+"/chat/messages?thread_key="+enc,state.sessionToken(),state.deviceId()); int code=data.optInt("_http_status"); if(code<200||code>=300) throw new Exception(data.optString("message","Chat messages could not be loaded.")); JSONObject thread=data.optJSONObject("thread"); JSONArray messages=data.optJSONArray("messages"); runOnUiThread(() -> { loadingMessages=false; if(!key.equals(threadKey)) { refreshMessages(true); return; } if(thread!=null) threadTitle=thread.optString("title",threadTitle); PushSupport.clearChatNotification(this,key); renderMessages(messages); }); } catch(Exception e){ runOnUiThread(() -> { loadingMessages=false; Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show(); }); } });
+        // A matching reply updates the title and clears that thread's notification, then redraws
+        // the messages only when the list differs from the one on screen; an unchanged reply
+        // leaves the rows and the reader's position alone, apart from a jump owed to a send.
+        String key=threadKey; executor.execute(() -> { try{ String enc=URLEncoder.encode(key,StandardCharsets.UTF_8.name()); JSONObject data=Api.get(state.apiBase()+"/chat/messages?thread_key="+enc,state.sessionToken(),state.deviceId()); int code=data.optInt("_http_status"); if(code<200||code>=300) throw new Exception(data.optString("message","Chat messages could not be loaded.")); JSONObject thread=data.optJSONObject("thread"); JSONArray messages=data.optJSONArray("messages"); String signature=messages==null?"":messages.toString(); runOnUiThread(() -> { loadingMessages=false; if(!key.equals(threadKey)) { refreshMessages(true); return; } if(thread!=null) threadTitle=thread.optString("title",threadTitle); PushSupport.clearChatNotification(this,key); if(signature!=null&&signature.equals(renderedSignature)) { if(scrollToEndOnRender) { scrollToEndOnRender=false; scrollMessagesToEnd(); } return; } renderedSignature=signature; renderMessages(messages); }); } catch(Exception e){ runOnUiThread(() -> { loadingMessages=false; Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show(); }); } });
     }
     /**
      * Rebuilds every message row from scratch each time, so after the first load avatars come from
      * the cache.
      */
     private void renderMessages(JSONArray messages) {
-        if(messagesBox==null) return; messagesBox.removeAllViews();
+        if(messagesBox==null) return;
+        // Decided before the old rows go: the first render, a render owed to a send, or a reader
+        // already at the bottom sticks to the newest message; otherwise the current offset is
+        // kept and any growth in the list counts as unseen.
+        int count=messages==null?0:messages.length(); boolean stick=renderedCount<0||scrollToEndOnRender||messagesAtBottom(); int keptY=messagesScroll.getScrollY();
+        if(!stick&&count>renderedCount) unseenCount+=count-renderedCount;
+        renderedCount=count; scrollToEndOnRender=false; messagesBox.removeAllViews();
         // A null or empty array shows a single placeholder line.
         if(messages==null||messages.length()==0){ TextView empty=text("No messages yet. Start the internal conversation here.",14,false); empty.setTextColor(Color.rgb(203,213,225)); messagesBox.addView(empty); }
         else for(int i=0;i<messages.length();i++){ JSONObject m=messages.optJSONObject(i); if(m==null) continue; boolean own=m.optBoolean("mine",false); int accent=senderAccent(m); String sender=m.optString("sender_name","LorneNia"); String senderPhoto=m.optString("sender_avatar_url",""); LinearLayout line=new LinearLayout(this); line.setOrientation(LinearLayout.HORIZONTAL); line.setGravity(own ? Gravity.END : Gravity.START); LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); lineParams.setMargins(0,dp(4),0,dp(4)); line.setLayoutParams(lineParams);
@@ -464,8 +508,40 @@
             messagesBox.addView(line);
         }
         // Posted so the scroll happens after the new rows are laid out; scrolling at once would
-        // use the old height.
-        messagesScroll.post(() -> messagesScroll.fullScroll(View.FOCUS_DOWN));
+        // use the old height. A reader who had scrolled up is put back at the same offset, and
+        // the jump button then shows what arrived below.
+        if(stick) scrollMessagesToEnd(); else messagesScroll.post(() -> { messagesScroll.scrollTo(0,keptY); updateJumpButton(); });
+    }
+    /**
+     * True when the end of the message list is within 48 dp of the visible bottom; before the
+     * first layout every height is zero, which counts as at the bottom.
+     */
+    private boolean messagesAtBottom() {
+        if (messagesScroll == null || messagesScroll.getChildCount() == 0) return true;
+        View content = messagesScroll.getChildAt(0);
+        return content.getBottom() - (messagesScroll.getScrollY() + messagesScroll.getHeight()) <= dp(48);
+    }
+    /**
+     * Jumps to the newest message and marks everything as seen; used by the jump button, by the
+     * first render of a thread and after the reader's own send.
+     */
+    private void scrollMessagesToEnd() {
+        unseenCount = 0;
+        if (jumpButton != null) jumpButton.setVisibility(View.GONE);
+        if (messagesScroll != null) { ScrollView target = messagesScroll; target.post(() -> target.fullScroll(View.FOCUS_DOWN)); }
+    }
+    /**
+     * Shows the unseen count on the jump button while the reader is scrolled up, and hides it once
+     * they reach the bottom by any means, which also marks those messages as seen.
+     */
+    private void updateJumpButton() {
+        if (jumpButton == null) return;
+        if (threadKey.isEmpty() || unseenCount <= 0) { jumpButton.setVisibility(View.GONE); return; }
+        if (messagesAtBottom()) { unseenCount = 0; jumpButton.setVisibility(View.GONE); return; }
+        // The scroll listener fires often, so the label is only set when it actually changes.
+        String label = "↓ " + unseenCount + (unseenCount == 1 ? " new message" : " new messages");
+        if (!label.contentEquals(jumpButton.getText())) jumpButton.setText(label);
+        jumpButton.setVisibility(View.VISIBLE);
     }
     /**
      * Opens the system document picker for any openable file, narrowed by EXTRA_MIME_TYPES to
@@ -487,9 +563,10 @@
      * the thread or a new pick during sending cannot mix into this request. Disabling the box
      * blocks a second send until this one ends. On failure the text and attachment are kept for
      * another try. The refresh after success is skipped if a load is already running, and the
-     * new message then shows on the next poll.
-     */
-    private void sendMessage(){ if(compose!=null&&!compose.isEnabled()) return; String body=compose==null?"":compose.getText().toString().trim(); if(body.isEmpty()&&attachmentUri==null){Toast.makeText(this,"Enter a message or attach a file.",Toast.LENGTH_SHORT).show(); return;} Uri uri=attachmentUri; String name=attachmentName; String mime=attachmentMime; String key=threadKey; EditText box=compose; box.setEnabled(false); executor.execute(() -> { try { JSONObject data; if(uri!=null) data=Api.postMultipart(this,state.apiBase()+"/chat/send",state.sessionToken(),state.deviceId(),key,body,uri,name,mime); else data=Api.post(state.apiBase()+"/chat/send",new JSONObject().put("thread_key",key).put("body",body),state.sessionToken(),state.deviceId()); int code=data.optInt("_http_status"); if(code<200||code>=300) throw new Exception(data.optString("message","Message could not be sent.")); runOnUiThread(() -> { box.setText(""); box.setEnabled(true); attachmentUri=null; attachmentName=""; attachmentMime=""; attachmentLabel.setText(""); attachmentLabel.setVisibility(View.GONE); refreshMessages(false); }); } catch(Exception e){ runOnUiThread(() -> { box.setEnabled(true); Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show(); }); } }); }
+     * new message then shows on the next poll. Either way, if the sender is still in that thread,
+     * its next render jumps to the newest message even when the reader had scrolled up.
+     */
+    private void sendMessage(){ if(compose!=null&&!compose.isEnabled()) return; String body=compose==null?"":compose.getText().toString().trim(); if(body.isEmpty()&&attachmentUri==null){Toast.makeText(this,"Enter a message or attach a file.",Toast.LENGTH_SHORT).show(); return;} Uri uri=attachmentUri; String name=attachmentName; String mime=attachmentMime; String key=threadKey; EditText box=compose; box.setEnabled(false); executor.execute(() -> { try { JSONObject data; if(uri!=null) data=Api.postMultipart(this,state.apiBase()+"/chat/send",state.sessionToken(),state.deviceId(),key,body,uri,name,mime); else data=Api.post(state.apiBase()+"/chat/send",new JSONObject().put("thread_key",key).put("body",body),state.sessionToken(),state.deviceId()); int code=data.optInt("_http_status"); if(code<200||code>=300) throw new Exception(data.optString("message","Message could not be sent.")); runOnUiThread(() -> { box.setText(""); box.setEnabled(true); attachmentUri=null; attachmentName=""; attachmentMime=""; attachmentLabel.setText(""); attachmentLabel.setVisibility(View.GONE); if(key.equals(threadKey)) scrollToEndOnRender=true; refreshMessages(false); }); } catch(Exception e){ runOnUiThread(() -> { box.setEnabled(true); Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show(); }); } }); }
     /**
      * Hands the URL to whatever app handles ACTION_VIEW; if that fails, the exception is caught
      * and a short toast is shown.
